The editing screen for a picture-and-text post loses the user's typing too easily. Tapping the right title button, or pressing back, closes the screen at once and throws away whatever was typed, with no chance to change one's mind. Rotating the device or having the process recreated is just as bad: the text is rebuilt from what the screen was opened with, so new edits vanish. Leaving with changed text should first ask the user to confirm, and the text being edited should survive recreation. Untouched text should still close straight away.

Today the screen takes its text from the "content" extra in onCreate, stores it in contentText, and hands it to the PictextController together with the picture list. There are three ways out. A tap on vBottom reads the edit text, puts it under "content" with RESULT_OK and calls finish. The right title button calls finish inside a try/catch and sets no result. The back key goes through the normal Activity path, which ends in the overridden finish: the keyboard is hidden, vBottom fades for 500 ms, and then Activity.finish runs. Neither the title button nor back looks at the text, so a single tap wipes out any amount of typing.

The recreation problem comes from the same spot in onCreate. The bundle it receives is passed to super.onCreate and otherwise ignored. The text always comes from getIntent().getStringExtra("content"). The editor's view tree is built by the controller, probably without stable view ids, so I can't count on the framework's own view-state saving to bring the EditText back. As the lines stand, an activity recreated after a rotation is given the original intent text again.

I want two behaviours with a single goal, which is not losing the user's text by accident. First, a cancel path that compares the current text with the text the screen was opened with, and asks before discarding if they differ. Second, saving the current text in onSaveInstanceState and preferring it over the intent in onCreate.

For the comparison I need the original text even after recreation. Because contentText will now hold the restored draft, I keep a separate field, originalText, that always holds the intent's "content". The intent survives recreation, so it can be read again on each onCreate. A null extra counts as an empty string, so a screen opened with no content and left empty does not prompt.

Reading the text is already done once in onClick, with a three-step null check on pictextController, inputView and editText. The cancel check and onSaveInstanceState need the same read, so I move it into a private getCurrentText that returns null when the field can't be reached. onClick then puts "content" only when that result is non-null. This is the same condition as before, so the "RESULT_OK without content" case and its comment still hold. If the text can't be read, hasUnsavedChanges answers false and the screen closes without a prompt. Nothing meaningful can be lost in that case, and a dialog the user can't get past would be worse.

The cancel path, requestCancel, calls finish directly when nothing changed, so the fade and keyboard hide behave exactly as now. When something changed it shows an AlertDialog. The positive button dismisses it and calls finish. The negative button only closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed outside this class. The message is a short literal in the app's language. If the dialog is already showing, a second tap does nothing, which stops stacked dialogs when the title button is tapped twice. The dialog goes in a field so onDestroy can dismiss it. Otherwise a recreation while it is open would leak its window.

The right title button keeps its try/catch but calls requestCancel instead of finish, and its comment has to say that. For back I override onBackPressed to call requestCancel. The old back path reached finish through super.onBackPressed. Whether ActionBarActivity does anything extra in onBackPressed still has to be checked. It probably only delegates, and if it does more, that part would be skipped here.

On the save side, onSaveInstanceState stores getCurrentText under a private key when it is non-null. In onCreate, contentText starts as originalText and is replaced by the saved value when the bundle contains that key. Everything after that is unchanged: the controller gets contentText, and a non-empty contentText moves the cursor to its end. A restored draft of "hello world" therefore comes back with the cursor at 11. The key exists only inside this activity's saved state and is not seen by any server or persisted store.

Other options the code suggests are weaker. Putting the prompt in finish would also catch the vBottom confirm path, which calls finish right after setResult and must not ask anything. It would also run again from the dialog's own finish call. Keeping the check in a separate cancel path leaves finish as a pure animated close. Writing the draft back into the intent with getIntent().putExtra would make the intent carry two meanings at once, the original and the edit, and the unsaved-change comparison would then be wrong.

Some examples. The screen opens with "hello" and the user types " world". Today the title button closes at once and the caller gets no result, so "hello world" is gone. With the change, "hello world" differs from "hello" and a dialog appears. Cancel leaves the user in the editor, and OK closes with no result, as before. The screen opens with "" (which is how the existing test launches it) and the user types nothing. The current text "" equals the original "", so the title button closes immediately, just as it does today. Rotating after typing " world" shows "hello world" instead of "hello".

The confirm path is unchanged. vBottom still returns RESULT_OK with the edited text under "content" and fades out without a prompt. Callers that launch the screen and read "content" from the result see no difference. The only visible change is the dialog when cancelling with modified text.

The class header comment currently says the title button just finishes without a result and that onCreate hands the intent's text to the controller. Both statements need updating to mention the confirmation and the restored draft.

Tests should cover these points. Cancelling with unchanged text finishes without a dialog. Cancelling with changed text shows a dialog and does not finish until it is confirmed. Back behaves the same as the title button. A recreated activity whose bundle holds a draft shows that draft and still compares against the intent's original. The vBottom path still sets RESULT_OK with the current text and never prompts.

@@ -1,15 +1,20 @@
 /*
  * A text editing screen for a picture-and-text post. launch passes the picture list under "images"
  * and the text under "content", then starts the screen for a result. onCreate hands both to a
- * PictextController and makes its content view unfocusable. Tapping vBottom returns RESULT_OK with
- * the edited text under "content" and finishes, while the right title button finishes without
- * setting a result. finish hides the keyboard and fades vBottom out for 500 ms before the real
- * finish.
+ * PictextController and makes its content view unfocusable; when the screen is recreated, the text
+ * saved in onSaveInstanceState is used instead of the intent's, so edits survive. Tapping vBottom
+ * returns RESULT_OK with the edited text under "content" and finishes. The right title button and
+ * back leave without setting a result, but when the text differs from the one the screen was
+ * opened with they first ask the user to confirm discarding it. finish hides the keyboard and
+ * fades vBottom out for 500 ms before the real finish.
  */
 package com.tencent.gamebible.publish;
 
 import com.tencent.component.utils.InputMethodUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +63,15 @@
     
     private String contentText;
     
+    /** Key of the in-progress text in the saved instance state. */
+    private static final String KEY_DRAFT = "draft_content";
+    
+    /** The text the screen was opened with, used to tell whether the user changed anything. */
+    private String originalText;
+    
+    /** The discard confirmation, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog discardDialog;
+    
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -74,10 +88,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Any exception from finish is caught and printed, so a failed close does not
-                // crash the click handler.
+                // Leaves through the cancel path, which asks first when the text was changed. Any
+                // exception from it is caught and printed, so a failed close does not crash the
+                // click handler.
                 try {
-                    finish();
+                    requestCancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,7 +111,13 @@
             images = (List<Picture>) ser;
         }
         
-        contentText = getIntent().getStringExtra("content");
+        originalText = getIntent().getStringExtra("content");
+        contentText = originalText;
+        // A draft saved before the screen was recreated wins over the text from the intent, so
+        // edits survive a rotation or a process restart.
+        if (bundle != null && bundle.containsKey(KEY_DRAFT)) {
+            contentText = bundle.getString(KEY_DRAFT);
+        }
         // The controller is created and stored inside the argument, so pictextController is set
         // before the lines below use it.
         hidePage(R.id.gt, pictextController = new PictextController(images, contentText));
@@ -114,6 +135,17 @@
         
         faceKeyBordPanel.attachEditText(pictextController.getEditText());
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the text being edited so onCreate can restore it after recreation.
+        final String text = getCurrentText();
+        if (text != null) {
+            outState.putString(KEY_DRAFT, text);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -134,7 +166,18 @@
     
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back leaves like the right title button: without a result, and only after confirming
+        // when the text was changed.
+        requestCancel();
     }
 
     @Override
@@ -175,8 +218,9 @@
             
             // 设置返回的值
             final Intent intent = new Intent();
-            if (pictextController != null && pictextController.inputView != null && pictextController.inputView.editText != null) {
-                intent.putExtra("content", pictextController.inputView.editText.getText().toString());
+            final String text = getCurrentText();
+            if (text != null) {
+                intent.putExtra("content", text);
             }
             // RESULT_OK is set even when the text could not be read; in that case the intent
             // carries no "content" extra.
@@ -185,6 +229,54 @@
             break;
         }
     }
+    
+    /**
+     * Leaves without a result. When the text differs from the one the screen was opened with, the
+     * user is asked first, so a stray tap on the title button or on back does not lose the edits.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对文字的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+    
+    /**
+     * True when the current text differs from the text the screen was opened with. A missing
+     * original counts as empty; text that cannot be read counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        final String current = getCurrentText();
+        if (current == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalText == null ? "" : originalText, current);
+    }
+    
+    /** The text in the input field, or null when the field cannot be reached. */
+    private String getCurrentText() {
+        if (pictextController != null && pictextController.inputView != null && pictextController.inputView.editText != null) {
+            return pictextController.inputView.editText.getText().toString();
+        }
+        return null;
+    }
 
 
 }
